Creating a playlist from this screen always produces an empty playlist, so a user who starts from a set of chosen songs must create the list and then add every song again. The caller also learns nothing useful about the outcome. It gets RESULT_OK even when the insert fails, and it gets no id or name for the new playlist. The screen should accept an optional list of audio ids and put them into the new playlist in the given order. It should say by speech how many songs were added. A caller should be able to tell a real success, and which playlist it made, from a failure.

Today `onEditDone` trims the typed name and rejects an empty name or one that `findPlaylistId` already finds. Otherwise it inserts a single row into `Playlists.EXTERNAL_CONTENT_URI` with only `Playlists.NAME` set. Success and failure are both spoken, and then the code falls through to `setResult(Activity.RESULT_OK)` and `finish()`. The comment above those two calls says plainly that a failed insert also closes the activity with RESULT_OK. A caller waiting on the result therefore cannot tell "playlist created" from "storage unavailable". Even on success the caller gets no handle on the new playlist, because nothing is attached to the result.

The bigger gap is that the screen can only make empty playlists. On a speech and touch driven interface, adding songs one by one after creation is slow. A screen that opens this activity from a song selection has no way to pass that selection along. So I want the activity to read an optional `long[]` of audio ids from its starting intent, then insert them as members of the new playlist right after the playlist row exists.

The new playlist's `_ID` comes from the `Uri` that `resolver.insert` returns. `ContentUris.parseId` takes it from the last path segment. I could instead call `findPlaylistId(playlistName)` again after the insert, since that helper already exists. But that costs a second query. It also relies on an exact name match, which is the same rule that has just been used to rule out duplicates, and it would pick the wrong row if another component created a list with the same name in between. The returned Uri is the direct answer. `parseId` returns -1 when the Uri has no path segment, so the member insertion has to guard against a negative id rather than write rows under a bogus playlist.

For the members I use `Playlists.Members.getContentUri("external", playlistId)`. This matches the external volume the playlist itself was inserted into. Each row gets `Playlists.Members.AUDIO_ID` and `Playlists.Members.PLAY_ORDER`, with play order equal to the position in the passed array, starting at 0. That way the order the caller chose is the order the list plays. I build all rows into a `ContentValues[]` and hand them to `bulkInsert`, not one `insert` per song. That is one provider call, and it returns the number of rows actually written. That count feeds the spoken message, so the user hears what really happened, not what was requested.

The song ids are read once in `onCreate` with `getIntent().getLongArrayExtra(...)`, which yields null when the extra is missing. Callers that open the screen without the extra keep today's behaviour. The helper returns 0 for a null or empty array and for a negative playlist id. The spoken success text only gains the song count when that count is greater than zero. Otherwise it stays exactly "播放列表新建成功". Duplicate ids in the array are inserted as separate members, which playlists allow, so I do not filter them.

For the result, success now returns RESULT_OK together with an Intent that carries the new playlist id and the trimmed name. A failed insert, where `uri` is null, now sets RESULT_CANCELED before finishing. It still speaks "播放列表新建失败，" and, when `DeviceInfo2.isSdCardAvailable` is false, "找不到存储卡", exactly as now. The activity still closes in both cases. Only the result code and data differ, so the comment above `finish()` has to be rewritten, and the header comment of the class needs to mention the optional songs and the result. The empty-name and duplicate branches are untouched and still keep the screen open.

The extra keys are public constants on the class, so callers can refer to them by name and not copy string literals. They are namespaced under the package to avoid clashing with other extras on the same intent. Two new imports are needed, `ContentUris` and `Intent`, both from `android.content`, which the file already draws on.

Take an intent carrying song ids {12, 7} and the typed name "跑步" on a device where the insert succeeds. Currently the result is an empty playlist named 跑步, the speech "播放列表新建成功", and RESULT_OK with no data. After the change, the playlist gets two member rows: audio 12 at play order 0 and audio 7 at play order 1. The speech becomes "播放列表新建成功，已添加2首歌曲", and the result is RESULT_OK with the new id and "跑步" attached. In a second case no extra is given and the insert returns null because storage is missing. Today that speaks the failure, then the missing-card message, and returns RESULT_OK. Afterwards the speech is the same and the result is RESULT_CANCELED.

One edge remains. If the playlist row is created but `bulkInsert` writes fewer rows than requested, for example because some ids no longer exist, the playlist is kept and the reported count is the smaller real number. I think that is better than rolling back a playlist the user explicitly named.

Tests should cover the following. Without the extra, the created playlist has no members and the success speech is unchanged. With ids, member rows exist in the given order with play orders 0, 1, and so on. The result Intent carries an id that matches the inserted row and the trimmed name. A null insert result gives RESULT_CANCELED. An empty `long[]` behaves like no extra.

@@ -2,14 +2,18 @@
  * Collects a playlist name from a touch-driven input form and creates a MediaStore playlist with
  * that name on external storage. onCreate sets the spoken prompts and registers the field and
  * create button with the base form. When editing is done, onEditDone trims the name and uses
- * findPlaylistId to reject a name that already exists. Otherwise it inserts a new row and reports
- * the outcome by speech.
+ * findPlaylistId to reject a name that already exists. Otherwise it inserts a new row, adds any
+ * songs passed in the starting intent as members in the given order, and reports the outcome by
+ * speech. On success the result carries the new playlist's _ID and name; a failed insert returns
+ * RESULT_CANCELED.
  */
 package com.elvator.music;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +26,16 @@
 
 public class CreatePlaylist extends InputTouchFormActivity {
 
+	/** Optional long[] of audio ids to put into the new playlist, in play order. */
+	public static final String EXTRA_SONG_IDS = "com.elvator.music.extra.SONG_IDS";
+	/** Result extra with the _ID (long) of the created playlist. */
+	public static final String EXTRA_PLAYLIST_ID = "com.elvator.music.extra.PLAYLIST_ID";
+	/** Result extra with the name of the created playlist. */
+	public static final String EXTRA_PLAYLIST_NAME = "com.elvator.music.extra.PLAYLIST_NAME";
+
 	private EditText nameEditText;
 	private String playlistName;
+	private long[] songIds;
 
 	/**
 	 * Returns the _ID of the first playlist whose name equals name exactly. It returns -1 when no
@@ -47,9 +59,28 @@
 		return id;
 	}
 
+	/**
+	 * Adds the songs passed in with the starting intent to the playlist with the given _ID, in
+	 * the order they were passed. Returns how many member rows were inserted.
+	 */
+	private int addSongsToPlaylist(long playlistId) {
+		if (playlistId < 0 || songIds == null || songIds.length == 0)
+			return 0;
+
+		ContentValues[] rows = new ContentValues[songIds.length];
+		for (int i = 0; i < songIds.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put(Playlists.Members.AUDIO_ID, songIds[i]);
+			rows[i].put(Playlists.Members.PLAY_ORDER, i);
+		}
+		Uri membersUri = Playlists.Members.getContentUri("external", playlistId);
+		return getContentResolver().bulkInsert(membersUri, rows);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.createplaylist);
+		songIds = getIntent().getLongArrayExtra(EXTRA_SONG_IDS);
 
 		nameEditText = findViewById(R.id.et_playlistname);
 		mEnterString = getString(R.string.createplaylistview)
@@ -79,13 +110,24 @@
 					if (!DeviceInfo2.isSdCardAvailable(this)) {
 						SpeechManager.getInstance().speakPriorityDefault("找不到存储卡");
 					}
+					this.setResult(Activity.RESULT_CANCELED);
 				} else {
-					SpeechManager.getInstance().speakPriorityDefault("播放列表新建成功");
+					long newId = ContentUris.parseId(uri);
+					int added = addSongsToPlaylist(newId);
+					if (added > 0) {
+						SpeechManager.getInstance().speakPriorityDefault(
+								"播放列表新建成功，已添加" + added + "首歌曲");
+					} else {
+						SpeechManager.getInstance().speakPriorityDefault("播放列表新建成功");
+					}
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PLAYLIST_ID, newId);
+					data.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+					this.setResult(Activity.RESULT_OK, data);
 				}
-				// Both success and a failed insert reach this point, so the activity closes with
-				// RESULT_OK in either case. The duplicate and empty-name branches keep it open for
-				// another try.
-				this.setResult(Activity.RESULT_OK);
+				// Both success and a failed insert close the activity: success with RESULT_OK and
+				// the new playlist's id and name, failure with RESULT_CANCELED. The duplicate and
+				// empty-name branches keep it open for another try.
 				this.finish();
 			}
 		} else {
